When the channel-change flow fails as soon as it starts, the retry/exit alert can be raised before the channel-change screen appears, so the screen may cover or replace it. An early error should always be shown after that screen, with retry ready to work.

Today `start()` builds the `ChannelChangeLAG` in a local `deviceAddress`, calls `startListening()` on it, then assigns `channelChangeLAG`, and only at the end calls `showChannelChange`. The LAG receives `::showErrorAlert` in its constructor, so it can report an error at any point once listening begins, including before `startListening()` returns. That probably happens when the injected `coroutineScope` dispatches immediately and the repo fails without suspending, which still has to be checked. The order in `start()` leaves the gap open either way.

Take a failure raised inside `startListening()`. Under the present lines the sequence is alert, assignment of `channelChangeLAG`, then `showChannelChange`, so the screen arrives on top of or in place of an alert that is already up. `channelChangeLAG` is also still unset when that alert is raised, although the existing comment says the retry action relies on it. With the new order the sequence is assignment, `showChannelChange`, then alert. For a failure that arrives well after `start()` has returned, both orders give screen first and alert second, so the common case does not change.

I could move only the assignment above `startListening()`, but that would still raise the alert ahead of the screen. Deferring the error callback until the screen is up would need extra state for something that call order already settles. Presenting a LAG that is not yet listening should be safe, since retry probably restarts listening while the screen is already showing, but the screen's first render before any update is worth checking. The local `deviceAddress` has no purpose once the property is assigned directly, and its name misdescribes a LAG anyway.

If the presenter has been collected, `showChannelChange` is skipped and listening still starts, as it does now. The constructor stays the same, so the function that builds the director is unaffected. The header comment describes the old order and has to follow. A test should use a repo that fails immediately on an eager dispatcher and check that `showChannelChange` comes before the alert; a second test with a delayed failure should see the same order.

@@ -1,6 +1,7 @@
 /*
- * Starts a channel-change flow: it builds a ChannelChangeLAG, starts it listening and hands it to
- * the presenter. It also supplies an error callback that shows a retry/exit alert. The presenter
+ * Starts a channel-change flow: it builds a ChannelChangeLAG, hands it to the presenter and then
+ * starts it listening, so that an error alert never precedes the channel-change screen. It also
+ * supplies an error callback that shows a retry/exit alert. The presenter
  * is held only weakly, so each UI call is skipped once the presenter has been collected. start()
  * must run before any alert action can work.
  */
@@ -59,11 +60,12 @@
 
     fun start() {
         // Passing ::showErrorAlert lets the LAG report errors through this director's alert.
-        val deviceAddress = ChannelChangeLAG(coroutineScope, ccaChannelChangeRepo, ::showErrorAlert, linkHref)
-        deviceAddress.startListening()
-        // Assigned before the LAG is handed to the presenter, which the retry action later relies
-        // on.
-        channelChangeLAG = deviceAddress
+        // Assigned before listening starts, because the retry action of that alert relies on it.
+        channelChangeLAG =
+            ChannelChangeLAG(coroutineScope, ccaChannelChangeRepo, ::showErrorAlert, linkHref)
         getSafePresenter()?.showChannelChange(channelChangeLAG)
+        // Started last: an error may be reported before startListening() returns, and its alert
+        // has to come after the channel-change screen.
+        channelChangeLAG.startListening()
     }
 }
